Several behaviours of the web page screen are only half pinned down by its tests. The idle-timeout test shows that a touch keeps a page open past the first five minutes, but never that the touched page still times out later. The full-screen video test stops right after leaving full screen, so nothing shows that back and the header work normally afterwards. The file chooser is never shown to work again after a cancel. The progress bar is checked at only two values. The header and close button are never checked on an ordinary page. The tests should cover all of these.

The tests drive the activity through Robolectric and mostly check one path per feature. Each test stops just where the next interesting question starts. I want to extend the existing cases at those points rather than add new test classes, because the setup in each case already puts the activity into the right state.

The idle test is the clearest gap. It starts two pages and lets four minutes pass. It touches one page, lets one more minute pass, and then checks that only the untouched page is covered by bg_white and later finishes. The comment says a touch restarts the timer. The test only proves that a touch postpones the timeout. A page that stopped its timer for good after any touch would pass the same assertions. To tell the two apart, I let four more looper minutes pass after the existing checks. The touch came at the four-minute mark, so four minutes after the five-minute mark is exactly five minutes after the touch. At that point the touched page should show the timeout toast and its own bg_white cover. It should not be finishing yet, and after another real-time wait it should be finishing.

The toast assertion needs care. The latest toast already carries the timeout text from the idle page, so checking the text again would prove nothing. I call ShadowToast.reset() before advancing the looper. That way the text read afterwards can only come from a new toast. Without the reset, the check would pass even if the touched page never warned. The closing delay runs in real time, as the existing comment says, so the second phase needs its own sleep of the same 2500 milliseconds, just as the first phase does. That adds time to the run, but there is no looper shortcut for it.

Take the touched page as the example. Under the present test it ends with bg_white GONE and isFinishing false, and nothing more is asked. Under the new lines, after the extra four minutes, bg_white is VISIBLE, the latest toast reads "由于您长时间未操作，将自动返回家校主页面!", and isFinishing is false at first and then true after the sleep. The idle page was already finishing before this phase, so I do not assert anything new about it.

The full-screen video test leaves full screen with one press of ll_back. It checks that the hidden callback ran, that no goBack happened, and that the web view is visible again with portrait orientation. It does not check that the header comes back, even though entering full screen hid it. It also does not check that the following presses return to the normal back behaviour. The activity was started with startWithHistory, which pushes two entries. The comment on startWithHistory says that this allows exactly one goBack before a press finishes. So after leaving full screen, the next press should give one goBack with the activity not finishing, and the press after that should finish it. I also reset the hidden flag before those presses and assert it stays false. That shows the later presses do not call onCustomViewHidden a second time.

As an example of the present result, goBack invocations stay at 0 when the test ends, and the rest of the back path is untested. With the new lines, the counts go from 0 to 1 with the activity not finishing, and then the third press finishes it.

The file chooser test answers one pick and one cancel. The risk worth pinning down is that a cancel leaves the activity in a state where a later chooser no longer reaches the page. I open a third chooser with the same callback and send RESULT_OK with the same image. Then I assert the page receives the one-element array again. The previous assertNull already left received[0] at null, so the new array assertion must come from the third result.

The progress bar comment says any value below 100 shows the bar and 100 hides it, but only 50 and 100 are tested. I add 0 and 99 as the edges of "below 100". Then, after the bar is hidden, I report 10 and check that the bar shows again, and 100 hides it once more. This shows that hiding the bar is not a one-way switch when a later load reports progress. I widen the comment to say so.

On an ordinary page, two defaults are never checked. The header should be visible when isShowTitleBar is not passed, and the close button should be visible when the title is not 课表详情. The fixed-title test checks that the header is GONE when the flag is false, and the timetable test checks that tv_close is GONE. Without the positive checks, a screen that always hid both would pass those tests. I add the header check in the first test, right after the title check. I add the close-button check in the close-button test, before the click.

I am not touching the back-key path for finishing. The hardware back key is sent as a single ACTION_DOWN event. Whether finishing happens on key down or key up depends on how the activity handles the key, which I would have to check first. That would make a new assertion fragile. I also leave the tab test alone, because the initial tab state is not implied anywhere in the tests.

No imports are needed. ShadowToast is already imported, and the other calls are ones the file already makes. Every existing assertion stays as it is. The new lines only come after or before them.

@@ -74,14 +74,25 @@
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals("通知", text(activity, R.id.tv_title));
+        // The header shows unless isShowTitleBar turns it off.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
 
         // The link is kept in this WebView: the client claims it and loads it itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/a.html"));
         assertEquals("https://example.com/a.html", web.getLastLoadedUrl());
 
         View progress = activity.findViewById(R.id.progress);
-        // Any value below 100 shows the bar, and 100 hides it.
+        // Any value below 100 shows the bar, and 100 hides it; a later load that reports progress
+        // again brings the bar back.
+        web.getWebChromeClient().onProgressChanged(view, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 50);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(view, 10);
         assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -145,6 +156,8 @@
     @Test
     public void closeButtonClosesAndIsHiddenForTimetable() {
         WebViewActivity activity = start("通知", null);
+        // An ordinary page shows the close button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_close).getVisibility());
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
 
@@ -196,6 +209,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
+
+        // With full screen gone, the header returns and back behaves as usual again: the next
+        // press steps back through history and the one after that closes, neither of them
+        // calling onCustomViewHidden again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+        hidden[0] = false;
+        activity.findViewById(R.id.ll_back).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(hidden[0]);
     }
 
     @Test
@@ -220,6 +245,12 @@
         // A cancel must still answer the callback, with null.
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
+
+        // A cancel does not block later uploads: the next chooser hands its pick to the page again.
+        assertTrue(client.onShowFileChooser(activity.findViewById(R.id.web), callback, null));
+        Intent third = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(third, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, received[0]);
     }
 
     @Test
@@ -244,5 +275,15 @@
         Thread.sleep(2500);
         assertTrue(idle.isFinishing());
         assertFalse(touched.isFinishing());
+
+        // The touch only restarted the timer: four more idle minutes put the touched page at 5
+        // minutes from its touch, so it warns with a fresh toast, covers itself and then closes too.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals("由于您长时间未操作，将自动返回家校主页面!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, touched.findViewById(R.id.bg_white).getVisibility());
+        assertFalse(touched.isFinishing());
+        Thread.sleep(2500);
+        assertTrue(touched.isFinishing());
     }
 }
